The Command Wand always opens on the STATUS tab. Most command and job buttons close the screen, so giving several orders in a row means clicking the same tab every time. The wand should reopen on whichever tab was used last.

Today `currentTab` is an instance field initialised to `Tab.STATUS`. Every time the wand is used, a new `CommandWandScreen` is built, so the tab choice is lost along with the old screen. That would be harmless if the screen stayed open. But `sendCommand`, `selectWorkCommand`, `cancelCommand` and `sendDiscipline` all call `m_7379_()` after sending. A player setting up FARM on one captive and FISH on another has to click JOBS again each time.

The fix is to keep the last tab somewhere that outlives a single screen. A private static field on the screen is enough. The new instance's `currentTab` starts from it, and `rebuildButtons` writes the tab it is building back into it. Every tab switch goes through `rebuildButtons`, and so does `m_7856_` on open and on resize. Updating the field there covers all three tab buttons without touching each lambda. I considered keying the remembered tab by `entityUUID`, so each NPC gets its own tab. That adds a map that grows with every captive and never shrinks. A single shared value also fits the common case better, which is issuing the same kind of order to several NPCs. The field is client-only because the class is `@OnlyIn(Dist.CLIENT)`. Nothing about the packets or saved data changes.

The value lasts for the client session only and starts at STATUS, so the first opening behaves exactly as it does now. The constructors and the call in `PacketOpenCommandWandScreen` keep their signatures, so nothing else needs to change. A test should check three things: a freshly loaded screen shows STATUS, switching tabs and then building a new screen shows the switched tab, and a resize (re-init) keeps the current tab.

Example: the player opens the wand, clicks JOBS, then clicks FARM, which closes the screen. On the next open, the present code shows STATUS. With the new code it shows JOBS with the job buttons already laid out. If the player instead opens the wand and closes it without touching the tabs, both versions reopen on STATUS.

@@ -45,7 +45,13 @@
         JOBS,
     }
 
-    private Tab currentTab = Tab.STATUS;
+    /**
+     * Tab shown the last time the screen was built. Most commands close the screen, so without
+     * this every reopening would fall back to STATUS. Shared by all NPCs for the client session.
+     */
+    private static Tab lastTab = Tab.STATUS;
+
+    private Tab currentTab = lastTab;
 
     private final UUID entityUUID;
     private final String npcName;
@@ -151,6 +157,9 @@
         // before the new set is added.
         this.m_169413_();
 
+        // Remember the tab being built so the next screen opens on it.
+        lastTab = currentTab;
+
         int contentX = leftPos + MARGIN;
         int contentWidth = PANEL_WIDTH - MARGIN * 2;
 
